When images are set to fill the TextView's width, they can end up invisible. If a bitmap arrives before the TextView has been laid out, its width is still 0. That happens easily with cached images or when the text is set while a screen is being built. The image then gets zero-sized bounds, and nothing ever sizes it again. Several intro, detail and description screens rely on full-width images. In this case the image should wait until the TextView has a real width and then appear at full width with its aspect ratio kept. Images shown at their own size should behave as today.

When Glide delivers a bitmap, `onResourceReady` wraps it in a `BitmapDrawable` and adds it as level 1 of the `LevelListDrawable` handed to `Html.fromHtml`. It then reads `textView.getWidth()`. With `fitWidth` set, the bounds become that width by `foregroundWidth / resource.getWidth() * resource.getHeight()`. Finally it selects level 1 and sets the text again so the layout picks up the new size. The one assumption in all of this is that the TextView already has a width when the bitmap arrives.

That assumption often fails. Callers build the Spanned inside the very `setText` call, typically while a fragment or activity is setting up its views, which is before the first layout pass. Glide can also hand back a memory-cached bitmap almost immediately, so `onResourceReady` may run while `getWidth()` still returns 0.

Take a 540 by 300 bitmap. With a width of 0 the height works out to 0 / 540 * 300 = 0, so the bounds are 0, 0, 0, 0. The image draws as nothing and takes no space. Nothing later calls `setBounds` again, so it stays invisible for good. Once laid out, the same TextView would be 1080 wide, and the bounds would be 1080 by 600.

The fix is to notice the zero width and defer the sizing. It is not enough to read the width again after a `textView.post`, because a single post is not guaranteed to run after the first layout that assigns a width. Nor would I want to fall back to the bitmap's own size when the width is 0. That would show the image at the wrong size in a view whose caller explicitly asked for full width, and the text would have to be reset again later anyway.

Instead I attach a `View.OnLayoutChangeListener` to the TextView. It ignores layouts whose `right - left` is still 0 or less. On the first layout with a real width, it removes itself and applies the sizing. Removing itself matters: each image adds one listener, so the listener must not keep firing, keep resetting the text and keep holding the bitmap on every later layout.

I do not apply the sizing directly inside `onLayoutChange`. That runs during layout, and calling `setText` there would request a new layout in the middle of the current one. Posting the work to the TextView moves it to just after the current pass. By then `getWidth()` returns the new width and the re-set text gets measured normally.

To keep one path for both cases, the current sizing, level selection, invalidate and text reset move unchanged into a private method. The immediate case calls it right away, and the deferred case calls it from the posted runnable. The rule is unchanged: `fitWidth` uses the TextView width and the aspect ratio, otherwise the bitmap's own size. The two `LogUtils.d` calls move along with it.

The non-`fitWidth` path never consults the width. It therefore keeps sizing immediately exactly as before, which covers the adapters and question screens that use the one-argument constructor. A `fitWidth` TextView that already has a width also behaves exactly as before. The header comment at the top of the class gains a sentence about the deferral so it keeps describing what happens. No public field or constructor changes, so the subclass elsewhere in the program and every caller keep compiling. I add an import for `android.view.View`.

Some edge cases remain. Several images arriving before layout each register their own listener. Each one sizes its own drawable and resets the text once, the same number of resets as today. If the TextView never gets a width, for example because it stays `GONE`, the listener simply waits and the image stays empty, which is no worse than now. A bitmap with zero width would still divide by zero, but that is an existing quirk and unrelated to this change.

A test should lay out a `fitWidth` TextView only after the bitmap is delivered. It should check that the drawable's bounds end up at the TextView's width with the scaled height, and that no layout-change listener remains afterwards. A second test should confirm that a TextView with a width already set is sized immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. Each img source gets an empty LevelListDrawable
  * at once, and Glide fills it after loading the bitmap asynchronously. When the bitmap arrives,
- * its bounds come from either the TextView's width or the bitmap's own size. The text is then set
- * again so the layout measures the new bounds.
+ * its bounds come from either the TextView's width or the bitmap's own size. If the width is needed
+ * but the TextView has not been laid out yet, sizing waits for the first layout that gives it a
+ * width. The text is then set again so the layout measures the new bounds.
  */
 package app.common2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,23 +53,53 @@
         }
         BitmapDrawable destDrawable = new BitmapDrawable(resource);
         levelListDrawable.addLevel(1, 1, destDrawable);
-        int foregroundWidth = textView.getWidth();
-        LogUtils.d("" + foregroundWidth);
-        LogUtils.d("" + resource.getWidth());
-        if (fitWidth) {
-          // Keeps the aspect ratio at the TextView's width: width 1080 and a 540 by 300 bitmap
-          // give 1080 / 540 * 300 = 600 pixels high.
-          levelListDrawable.setBounds(0, 0, foregroundWidth, (int) (Float.parseFloat(String.valueOf(foregroundWidth)) / resource.getWidth() * resource.getHeight()));
+        if (fitWidth && textView.getWidth() <= 0) {
+          // The TextView has not been laid out yet, so its width is 0 and the image would get
+          // empty bounds. Wait for the first layout that gives it a width.
+          waitForWidth(levelListDrawable, resource);
         } else {
-          levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+          showImage(levelListDrawable, resource);
         }
-        levelListDrawable.setLevel(1);
-        textView.invalidate();
-        // Setting the same text again makes the TextView lay out anew, which invalidate() alone
-        // does not do, so the image's new height takes effect.
-        textView.setText(textView.getText());
       }
     });
     return levelListDrawable;
   }
+
+  private void waitForWidth(final LevelListDrawable levelListDrawable, final Bitmap resource) {
+    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        textView.removeOnLayoutChangeListener(this);
+        // This runs during layout; posting lets the text be set again after the pass finishes.
+        textView.post(new Runnable() {
+          @Override
+          public void run() {
+            showImage(levelListDrawable, resource);
+          }
+        });
+      }
+    });
+  }
+
+  private void showImage(LevelListDrawable levelListDrawable, Bitmap resource) {
+    int foregroundWidth = textView.getWidth();
+    LogUtils.d("" + foregroundWidth);
+    LogUtils.d("" + resource.getWidth());
+    if (fitWidth) {
+      // Keeps the aspect ratio at the TextView's width: width 1080 and a 540 by 300 bitmap
+      // give 1080 / 540 * 300 = 600 pixels high.
+      levelListDrawable.setBounds(0, 0, foregroundWidth, (int) (Float.parseFloat(String.valueOf(foregroundWidth)) / resource.getWidth() * resource.getHeight()));
+    } else {
+      levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+    }
+    levelListDrawable.setLevel(1);
+    textView.invalidate();
+    // Setting the same text again makes the TextView lay out anew, which invalidate() alone
+    // does not do, so the image's new height takes effect.
+    textView.setText(textView.getText());
+  }
 }
